The motion alarm interval choices appear in whatever order the device's schema lists them, so a camera reporting 10, 1, 5 shows a jumbled menu. List the intervals from shortest to longest so users can find one quickly; any non-numeric values should come last, in schema order.

The loop walks the schema's range directly and builds each entry as it goes, so the menu order is simply the device's order. Nothing here arranges the values as durations, although the comment beside the loop makes clear that they are minutes. A device that declares its range neatly looks fine, while one that does not gives a list the user has to scan in full.

I want to order the values numerically before the items are built. Sorting them as plain strings is the tempting shortcut, but it puts "10" ahead of "5". I also don't want to sort the range itself: it belongs to the schema bean, which is probably shared with other readers, so a separate list is safer. The present loop takes each element as Object and passes it through String.valueOf, which suggests the elements may not always be real strings at runtime. I keep that conversion and fill the new list with its results, so the comparator only ever sees strings.

With a range of "10", "1", "5", the present lines produce entries in exactly that order; the new ones produce "1", "5", "10". With "off", "5", "1", the result becomes "1", "5", "off", because a value that does not parse as an integer is ranked at Integer.MAX_VALUE. Collections.sort is stable, so several such values keep their schema order among themselves, and an unparsable value cannot break the menu with an exception. A range that is already ascending comes out as it does today.

Only the sequence changes. The loop body still receives the same text in next, so the singular unit for "1" and an id such as "FuncChangeMotionAlarmInterval5" are unaffected. One thing to check is whether any caller picks an entry by position instead of by id, since positions can now differ. A test should pin down the "10", "1", "5" case, a mix with two non-numeric values, and that the schema's own list is left untouched.

@@ -21,6 +21,8 @@
 
 import com.tuya.smart.ipc.camera.ui.R;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MotionAlarmIntervalFunc extends BaseCameraFunc {
@@ -58,8 +60,26 @@
         if (enumSchemaExBean != null) {
             List<String> range = enumSchemaExBean.getRange();
             if (range != null && range.size() > 0) {
+                List<String> intervals = new ArrayList<>();
                 for (Object item : range) {
-                    String next = String.valueOf(item);
+                    intervals.add(String.valueOf(item));
+                }
+                // Shortest interval first; values that are not numbers go last, in schema order.
+                Collections.sort(intervals, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return Integer.compare(toMinutes(left), toMinutes(right));
+                    }
+
+                    private int toMinutes(String value) {
+                        try {
+                            return Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            return Integer.MAX_VALUE;
+                        }
+                    }
+                });
+                for (String next : intervals) {
                     // The value "1" gets the singular unit string and every other value gets the
                     // minutes string. For example, "5" becomes the label "5" plus the minutes
                     // text, with the id "FuncChangeMotionAlarmInterval5".
